The reset password page opens normally even when the mobile number or the captcha did not arrive from the previous page. The user can then type a new password twice and confirm it, although a reset without those values has no chance. The page should say at once which value is missing and close, so that nobody fills in a form that cannot work. Opening it with both values must behave as it does now.

`initData` runs the ARouter injection, sets the title to "重置密码" and stops there. Nothing looks at what the injection delivered. `captcha` starts as an empty string, and the comment on `initData` already warns that the request can carry the fields' initial values. It treats that only as a matter of calling `inject` too late, but an intent without the extra has much the same result even when the order is right. The submit listener checks the two password fields before it calls `resetPassword`, and those checks concern only what the user typed, so they do not catch this.

The right moment to check is directly after `inject`. From then on both values are settled, and this page has no field in which the user could supply them. I considered refusing inside `resetPassword` instead, but the user would then type the password twice before learning that the page was useless from the start. Disabling the confirm button would leave a dead form on screen. Showing a message and calling `finish()` normally takes the user back to the previous page, which is probably where the number and captcha are entered.

The message should name the missing value, because the remedy differs: a missing number has to be entered again, while a missing captcha has to be requested again. I therefore want three texts, for number, captcha and both, chosen in a small private function that returns null when nothing is missing. The function uses `TextUtils.isEmpty` rather than a Kotlin `isEmpty()` call, because the injection may write null into a `@JvmField` field despite its non-null type, and `TextUtils.isEmpty` accepts null. A platform `Toast` suits the message, since it stays visible after the activity finishes.

Take an intent with mobile "13800000000" and no captcha. Today the title appears and the form waits for input. With the check, the page shows "缺少验证码，请重新获取验证码" and finishes. With mobile "13800000000" and captcha "1234", the function returns null, so `initData` does nothing after setting the title. I test only for emptiness, not for format: a wrong but present captcha is still for the server to judge, and the page should not start rejecting values that it passes on today.

The title is still set before the check, and `finish()` does not interrupt the rest of the setup, so any initialisation that follows `initData` can run as usual. The comment on `initData` needs to change too, because `resetPassword` is no longer the only reader of the two fields. A test should pin down four cases: each value missing alone, both missing, and both present, checking the toast text and `isFinishing`. `ForgetPasswordTest` reaches this activity by following the previous screen, which probably supplies both extras, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,13 +49,35 @@
     var captcha = ""
 
     /**
-     * inject must run before resetPassword reads mobile and captcha, otherwise the request would
-     * carry the fields' initial values.
+     * inject must run before mobile and captcha are read, here and in resetPassword, otherwise
+     * both would still hold the fields' initial values. A value that is empty after it cannot be
+     * filled in on this page, so the page names what is missing and closes.
      */
     override fun initData(bundle: Bundle?) {
         /**使用Component的注入功能时，必须先调用inject方法 */
         ARouter.getInstance().inject(this)
         mBinding.titleBar.titleText.text = "重置密码"
+
+        val problem = describeMissingExtras()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * The message for the values the previous page failed to pass, or null when both are present.
+     * TextUtils.isEmpty also covers a null that the injection may write into the fields.
+     */
+    private fun describeMissingExtras(): String? {
+        val mobileMissing = TextUtils.isEmpty(mobile)
+        val captchaMissing = TextUtils.isEmpty(captcha)
+        return when {
+            mobileMissing && captchaMissing -> "缺少手机号码和验证码，请重新填写并获取验证码"
+            mobileMissing -> "缺少手机号码，请重新填写手机号码"
+            captchaMissing -> "缺少验证码，请重新获取验证码"
+            else -> null
+        }
     }
 
     /**
